The test's two helpers that pull one column out of query results, one for order amounts and one for target goals, repeat the same loop and differ only in the column name. Reading back any further column would mean copying that loop a third time.

The test class has two private helpers, `amounts` and `goals`, that run a query through `rows`, walk the returned `HashMap` rows in order and collect one column into a `List`. `amounts` reads "AMOUNT" and `goals` reads "GOAL". Apart from that key the two bodies are the same: the `ArrayList`, the for-each over `rows(sql)`, the cast to `HashMap` and the `get`. The duplication is small, but it is exactly the kind that drifts. If one helper changes how it reads a row and the other does not, the two groups of tests quietly stop checking the same way.

I want one helper that takes the SQL and the column name and does the collecting. `amounts` and `goals` then stay as one-line wrappers that pass "AMOUNT" and "GOAL". I keep the wrappers rather than changing every assertion to call the generic helper directly. The call sites read well as they are, for example `assertEquals(Arrays.asList("20"), amounts(...))`, and keeping them means no test body changes. I also considered folding both helpers into `rows` with an optional column argument. `rows` is used everywhere for whole-row checks, though, so mixing the two shapes of result there would make those checks harder to read.

Behaviour has to stay identical. The shared helper still iterates `rows(sql)` in the order the database returns the rows. It still casts each row to `HashMap` and reads the key exactly as given, so upper-case column names keep matching. A missing key still yields a null entry rather than an exception, just as `get` did before. No assertion changes, and no check is dropped or loosened.

Take the query built for entity "ET_E2" with "_ET_REGION" set to "" under the 06 filter. Today `amounts` collects "AMOUNT" from its single row and returns the list ["20"]. With the change, `amounts` calls the shared helper with "AMOUNT" and gets the same ["20"]. The same holds for the ET_E7 query filtered to "O'Brien Road": `goals` returns ["50"] before and after.

@@ -130,9 +130,14 @@
 	}
 
 	private static List amounts(String sql) throws Exception {
+		return column(sql, "AMOUNT");
+	}
+
+	/** Reads one column of every row that sql returns, in row order. */
+	private static List column(String sql, String name) throws Exception {
 		List list = new ArrayList();
 		for (Object row : rows(sql)) {
-			list.add(((HashMap) row).get("AMOUNT"));
+			list.add(((HashMap) row).get(name));
 		}
 		return list;
 	}
@@ -210,11 +215,7 @@
 	}
 
 	private static List goals(String sql) throws Exception {
-		List list = new ArrayList();
-		for (Object row : rows(sql)) {
-			list.add(((HashMap) row).get("GOAL"));
-		}
-		return list;
+		return column(sql, "GOAL");
 	}
 
 	@Test
